The reservation list test can pass on a screen that no customer could use. It clicks "Pay now", the pay button, the success dialog's Ok, the past tab and "Call the car" without checking that they are shown and enabled. It also never checks that booking 502 starts unpaid, that the car for booking 503 has not been called, or that HomeActivity is still open before Ok. The test should fail if one of these controls is hidden or disabled, or if an outcome already holds before its action. All present checks must stay.

The weakness comes from performClick. On Android it runs the view's click listener directly and looks at neither visibility nor the enabled state. A real touch never reaches a hidden view, but performClick on a view whose visibility is GONE works just as well as on a visible one. The test therefore proves that the listeners are wired, and not that the customer is offered the controls.

The clearest case is the pair of rows in the upcoming list. For row 0, the test asserts that the visibility of tvPayNow is View.GONE, because booking 501 is already paid. The comment adds that row 1, booking 502, shows the control, but nothing checks that half of the sentence. The next statement finds tvPayNow in row 1 and clicks it. If the adapter hid "Pay now" on every row, the assertion for row 0 would still hold and the click on row 1 would still go through.

With tvPayNow in row 1 set to GONE, the present statement calls the listener, and the test goes on to wait for the payment sheet. Under the new behaviour isShown is false for that view, so the test stops before the click with the message "Pay now of booking 502 is not shown". With tvPayNow visible and enabled, both checks pass and the same performClick follows, so a healthy screen takes the same path as today.

The wallet option already has the right guard: the test asserts wallet.isShown && wallet.isEnabled before clicking it. I want the same condition for the other five clicks, and one small helper that takes a description and a view is the natural way to get it. Repeating the assertion at each call would work too, but it would be easy to forget for the next control. I leave the wallet assertion as it stands, since it is already correct and its comment explains the hidden-section case.

I check isShown rather than comparing visibility with View.VISIBLE. The visibility property only describes the view itself, so a button inside a hidden container would still report VISIBLE. isShown also follows the parents, which matters for a button in a row or a sheet. I keep the shown check and the enabled check as two assertions, because a failure message should say which of the two is wrong.

I considered waiting for each control to become visible instead of asserting at once. The test already waits for the payment sheet, for the success dialog and for the tabs fragment to be resumed before it uses them, and the present clicks happen immediately after that. An immediate assertion keeps that timing. A wait that holds on to a row's view could also end up polling a view that the RecyclerView has since replaced, which would turn a clear failure into a confusing timeout.

The second gap concerns the outcomes. After the success dialog, the test asserts that isPaid is true for booking 502, but it never establishes that the flag was false earlier. If the flag is true from the start, the present assertion passes whatever the pay button does. I want the check for an unpaid booking directly before the pay button is clicked, not at the top of the test. There it also catches a booking that is marked paid merely by opening the sheet or choosing the wallet.

The same reasoning applies to carCalled on booking 503, which should be false just before "Call the car" is clicked. It applies to HomeActivity as well: the test asserts home.isFinishing after Ok and concludes that confirming the dialog finishes the activity. If the activity finished as soon as the payment succeeded, isFinishing would already be true and the conclusion would be wrong. Asserting that it is false just before Ok makes the later assertion mean what its comment says.

Reading a flag before its action needs some care. The backend JSON may leave out carCalled until somebody calls the car, and then get returns null and a plain asBoolean would fail with a NullPointerException. For these early reads I treat an absent or JSON null value as false. So an absent carCalled gives false and the test continues, while a stored true makes the early assertion fail. I keep the strict read for isPaid after the payment, because at that point a missing value is a genuine failure.

No production code has to change, and the flow stays one test with the same steps in the same order. The only new import is assertFalse from the JUnit class that is already in use. What still has to be checked is that the seeded bookings start with both flags unset. That is probably so, because the test already relies on 502 offering payment and on 503 offering the car.

@@ -23,6 +23,7 @@
 import com.renvonex.the_chefz.ui.home.orders.payment_order_list.PayNowFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,16 +101,35 @@
      */
     private fun dialogText(id: Int): String? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * The boolean [name] of booking [id] in the backend JSON. A flag that is absent or null counts
+     * as false, because the backend may write it only once the action has happened.
+     */
+    private fun flag(id: String, name: String): Boolean =
+        booking(id).get(name)?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+
+    /**
+     * Clicks [view] only if a user could. performClick also runs the listener of a hidden or
+     * disabled view, so the click alone does not prove that the screen offers the control. [what]
+     * names the control in the failure message.
+     */
+    private fun click(what: String, view: View) {
+        // isShown also looks at the parents, so a control inside a hidden section fails here too.
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what is disabled", view.isEnabled)
+        view.performClick()
+    }
+
     @Test
     fun payAWaitingBookingFromTheWalletThenCallTheCarOfAPastVisit() {
         var home = run.launch(HomeActivity::class.java, Intent(run.app, HomeActivity::class.java).putExtra("OpenMyReservations", true))
         // Upcoming: 501 (paid) and 502 (80 SR, not paid yet): only 502 offers "Pay now".
         val upcoming = list(home, MyOrdersItemsFragment.UPCOMMING, 2)
         assertEquals("10 May 2030", (inRow(upcoming, 0, R.id.reservationDateTV) as TextView).text.toString())
-        // Booking 501 is already paid, so its row hides Pay now; row 1 (502) shows it and is
-        // clicked next.
+        // Booking 501 is already paid, so its row hides Pay now; row 1 (502) has to show it, which
+        // click() checks before it clicks.
         assertEquals(View.GONE, inRow(upcoming, 0, R.id.tvPayNow).visibility)
-        inRow(upcoming, 1, R.id.tvPayNow).performClick()
+        click("Pay now of booking 502", inRow(upcoming, 1, R.id.tvPayNow))
         var payNow: PayNowFragment? = null
         // isResumed is also required, so the sheet's buttons are clicked only after the sheet is
         // fully shown.
@@ -119,14 +139,20 @@
         // section fails here.
         assertTrue(wallet.isShown && wallet.isEnabled)
         wallet.performClick()
-        payNow!!.binding.payBtn.performClick()
+        // Neither opening the sheet nor choosing the wallet may pay the booking, so the check on
+        // isPaid below shows what the pay button does.
+        assertFalse(flag("502", "isPaid"))
+        click("the pay button", payNow!!.binding.payBtn)
         run.waitUntil("the success dialog") { dialogText(R.id.tvMessage) == home.getString(R.string.payment_successfully) }
         assertTrue(booking("502").get("isPaid").asBoolean)
         // The stored credit is compared as text, so both the amount after paying 80 SR and its
         // two-decimal form must match.
         assertEquals("45.50", run.api.list("wallets").map { it.asJsonObject }.first { it.get("userId").asInt == 1 }.get("credit").asString)
+        // The payment alone must leave HomeActivity open, or the check on isFinishing after the
+        // click would not show what Ok does.
+        assertFalse(home.isFinishing)
         // Ok closes the screen that the booking was paid from.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        click("Ok of the success dialog", ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!)
         // Confirming the success dialog finishes HomeActivity, which is why a new one is launched
         // below.
         assertTrue(home.isFinishing)
@@ -139,9 +165,12 @@
         val tabs = fragments(home).filterIsInstance<MyOrdersItemsFragment>()
             .first { it.mCurrentMainTab == MyOrdersFragment.RESERVATION && it.mCurrentTab == MyOrdersItemsFragment.UPCOMMING }.requireParentFragment()
         run.waitUntil("the reservations' tabs") { tabs.view != null && tabs.isResumed }
-        tabs.requireView().findViewById<View>(R.id.rbPast)!!.performClick()
+        click("the past tab", tabs.requireView().findViewById<View>(R.id.rbPast)!!)
         val past = list(home, MyOrdersItemsFragment.PREVIOUS, 1)
-        inRow(past, 0, R.id.tvCallCar).performClick()
+        // Nobody has called the car yet, so the check on carCalled at the end shows what this
+        // click does.
+        assertFalse(flag("503", "carCalled"))
+        click("Call the car of booking 503", inRow(past, 0, R.id.tvCallCar))
         // The call-car notice uses tvMsg, not the tvMessage id of the payment dialog.
         run.waitUntil("the call-car notice") { dialogText(R.id.tvMsg) == home.getString(R.string.call_car_msg) }
         // The backend records the call on booking 503, showing the click reached the server.
